The remind card always reads its answer aloud. After "addRemind" or "cancelRemind", the answer card ("提醒新建成功", the dated-reminder text or "操作已取消") is queued together with a TTS request, and the component has no way to skip the speech. When the hosting widget should stay quiet, for example when the device is muted or the user prefers text, the card should still appear but not be spoken.

Hosting code needs a way to ask for silent answers, either when it creates the component or later. Existing code that builds the component with an item and a handler context must keep speaking exactly as it does today.

Today `exec` handles two actions. For "addRemind" it saves the schedule item through `ScheduleHelper`. It then queues a `WidgetCustomerQuestionView` with "确定" and builds a `WidgetViaFlyAnswerView` whose text is either `R.string.remind_dated` or "提醒新建成功". That view goes to `helper.delayedAddChildViewAndSpeek(widgetAnswerView, text, handlerContext.getTtsListener(), 500L, 0)`. "cancelRemind" does the same with "取消" as the question and "操作已取消" as the answer. Both paths always go through the speaking call, so every answer is read out by TTS. The class has no state or parameter that could change that.

The need comes from how the component is used. `WidgetRemindView` builds it as `new RemindComponents(sch, handlerContext)` and keeps it as the card's JS component. The host widget is probably the place that knows whether speech is wanted right now. It has no way to tell the component, so a silent card is impossible without a second copy of this logic.

The answer-card construction appears twice, almost line for line. Only the text and the line wrapping differ. I first move that duplicated block into one private method that takes the helper and the text. I then decide inside that method whether to speak. If I added the speak/no-speak branch to both paths separately, the two copies would have to stay in step by hand, and they already drift in formatting. Putting it in one place means "addRemind" and "cancelRemind" cannot disagree about silence.

For the silent branch I use `helper.delayedAddChildView(widgetAnswerView, 0)`. That is the call the file already makes for the question view. It is the only non-speaking way to queue a view that I know the helper offers, so I am not guessing at a new API. The speaking branch keeps the exact arguments it has now: the text, `handlerContext.getTtsListener()`, `500L` and `0`. The default behaviour therefore does not change by even one argument. One difference in the silent path is that the `500L` value is no longer passed. The answer is queued the same way the question is. I state that in the method's comment, next to the note about `500L` that currently sits inline in the addRemind block. Moving the block would otherwise leave that inline comment behind or make it false.

The option itself is a boolean field, `speakAnswer`, defaulting to true. I set it through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. So `new RemindComponents(sch, handlerContext)` compiles unchanged and still speaks. I also add a setter and getter. The host widget holds the component in a public field and may only learn about muting after creation, for instance when the volume changes while the card is on screen. A constructor flag alone would force it to rebuild the component. `exec` reads the field when it queues the answer, so a change through the setter takes effect on the next action.

The class header comment says addRemind queues "a spoken answer" and cancelRemind "a spoken cancellation notice". Once speaking is optional, that is no longer always true, so I reword it to say the answer is spoken unless speaking is turned off. The comment about a failure after saving leaving the question view queued stays true. The question is still queued before the answer, and the answer is still built after the text is chosen, all inside the same try block.

Take "addRemind" with a trigger time in the future. With the default, the question "确定" is queued with `delayedAddChildView(questionView, 0)`. The answer "提醒新建成功" is queued and spoken via `delayedAddChildViewAndSpeek(..., 500L, 0)`, and the result is `new ComponentsResult()`. That is identical to today. With `speakAnswer` false, the question is queued the same way. The answer card with "提醒新建成功" is queued via `delayedAddChildView(widgetAnswerView, 0)` with no TTS request, and the result is still `new ComponentsResult()`.

Take "cancelRemind" with speaking off. The question "取消" and the answer "操作已取消" both appear, nothing is spoken, and the result is still ("OK", "No Action Match"), as before. Results, texts and the leading `cancelTask(null)` call are untouched for every action, including unknown ones.

One edge case matters. In silent mode, `handlerContext.getTtsListener()` is not handed to the helper at all. If the host relies on that listener's callbacks to move on, for example to resume listening after the answer finishes, that follow-up probably will not happen in silent mode. That still has to be checked on the host side. It is the caller's choice to request silence, and the default path keeps the listener exactly as before. The answer view is still created with `handlerContext.getCurrentResultHandler()` and `handlerContext.getWidgetContainer()`, just as both current copies do, so the card itself looks the same.

A test should pin down several things with a mocked `TaskHandlerHelper` and handler context. The two-argument constructor must lead to `delayedAddChildViewAndSpeek` with `500L` and `0` for both actions. With speaking off, `delayedAddChildView` must be called twice, once for the question and once for the answer, and `delayedAddChildViewAndSpeek` must never be called. Toggling the setter between two `exec` calls must switch the behaviour on the second call. Each case should also check that the returned `ComponentsResult` matches today's values.

@@ -1,8 +1,9 @@
 /*
  * Handles the add and cancel actions of a remind card. Each call first cancels the current result
- * handler's task. addRemind saves the schedule item and queues a confirm question plus a spoken
- * answer. cancelRemind queues a cancel question and a spoken cancellation notice. Other actions
- * only return a no-match result.
+ * handler's task. addRemind saves the schedule item and queues a confirm question plus an answer.
+ * cancelRemind queues a cancel question and a cancellation notice. The answer is spoken unless
+ * speaking has been turned off, in which case it is only shown. Other actions only return a
+ * no-match result.
  */
 package unnamed;
 
@@ -24,12 +25,28 @@
 
     private DialogModeHandlerContext handlerContext;
 
+    // When false the answer card is only shown, not read out by TTS.
+    private boolean speakAnswer = true;
+
     private static final String logTag = RemindComponents.class.getSimpleName();
 
     public RemindComponents(ScheduleItem item, DialogModeHandlerContext context) {
+        this(item, context, true);
+    }
+
+    public RemindComponents(ScheduleItem item, DialogModeHandlerContext context, boolean speakAnswer) {
         this.item = item;
         this.context = context.getContext();
         this.handlerContext = context;
+        this.speakAnswer = speakAnswer;
+    }
+
+    public void setSpeakAnswer(boolean speakAnswer) {
+        this.speakAnswer = speakAnswer;
+    }
+
+    public boolean isSpeakAnswer() {
+        return speakAnswer;
     }
 
     @Override
@@ -61,13 +78,7 @@
                 } else {
                     text = "提醒新建成功";
                 }
-                WidgetViaFlyAnswerView widgetAnswerView = new WidgetViaFlyAnswerView(context,
-                        handlerContext.getCurrentResultHandler(), handlerContext.getWidgetContainer(), null);
-                widgetAnswerView.setAnswerText(text);
-                // The answer is added and spoken with 500L passed to the helper, after the
-                // question view was queued with no such value.
-                helper.delayedAddChildViewAndSpeek(widgetAnswerView, text,
-                        handlerContext.getTtsListener(), 500L, 0);
+                queueAnswer(helper, text);
 
                 result = new ComponentsResult();
             } catch (Exception e) {
@@ -77,12 +88,7 @@
             WidgetCustomerQuestionView questionView = new WidgetCustomerQuestionView(context);
             questionView.setQuestionText("取消");
             helper.delayedAddChildView(questionView, 0);
-            WidgetViaFlyAnswerView widgetAnswerView = new WidgetViaFlyAnswerView(context,
-                    handlerContext.getCurrentResultHandler(), handlerContext.getWidgetContainer(),
-                    null);
-            widgetAnswerView.setAnswerText("操作已取消");
-            helper.delayedAddChildViewAndSpeek(widgetAnswerView, "操作已取消",
-                    handlerContext.getTtsListener(), 500L, 0);
+            queueAnswer(helper, "操作已取消");
             // cancelRemind returns the same OK, No Action Match result as an unknown action, even
             // though it queues views.
             result = new ComponentsResult("OK", "No Action Match");
@@ -92,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Queues an answer card with the given text. When speakAnswer is set, the card is added and
+     * spoken with 500L passed to the helper, after the question view was queued with no such
+     * value. Otherwise the card is only added, the same way the question view is, and nothing is
+     * spoken.
+     */
+    private void queueAnswer(TaskHandlerHelper helper, String text) {
+        WidgetViaFlyAnswerView widgetAnswerView = new WidgetViaFlyAnswerView(context,
+                handlerContext.getCurrentResultHandler(), handlerContext.getWidgetContainer(), null);
+        widgetAnswerView.setAnswerText(text);
+        if (speakAnswer) {
+            helper.delayedAddChildViewAndSpeek(widgetAnswerView, text,
+                    handlerContext.getTtsListener(), 500L, 0);
+        } else {
+            helper.delayedAddChildView(widgetAnswerView, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
